The login requests describe where a user logs in from in two different ways. The automatic login takes the city and coordinates as text. The code login, the third-party login and the bind-mobile login take doubles, each in its own spot in a very long parameter list. Those doubles are sent through String.valueOf, so a small coordinate such as 0.0001 goes to the server as "1.0E-4". Callers should be able to describe a login location once and pass it to any of the logins, and coordinates given as numbers should always go out in plain decimal form. Every existing call must keep working.

Four of the seven methods in LoginApi send a login location: autoLogin, mobileValicodeLogin, thirdAccountLogin and thirdAccountBindMobileLogin. Each one copies the same four values into its request data object with setLogCityCode, setLogCityName, setLogLontitude and setLogLatitude. The request classes differ, but those four setters take strings in all of them. autoLogin receives the four values as strings and sets them unchanged. The other three receive longitude and latitude as doubles and convert each one with String.valueOf, in whatever order the setters happen to be called.

String.valueOf on a double is Double.toString, and that switches to exponent notation below 10^-3. The method comment even says so: 39.9 becomes "39.9", but 0.0001 becomes "1.0E-4". A coordinate field that usually holds something like "116.4" can therefore suddenly hold a number with an E in it. That depends only on the position, and whatever reads these fields on the other side will probably not expect it. No argument checking can prevent this, because the value itself is legal.

The second weakness is the shape of the signatures. thirdAccountBindMobileLogin takes eighteen parameters, and thirdAccountLogin takes fourteen. Both put "double logLontitude, double logLatitude, String logCityCode, String logCityName" in the middle of a run of other strings. mobileValicodeLogin uses the order lontitude, latitude, cityCode, cityName. autoLogin uses logCityCode, logCityName, logLontitude, logLatitude. Because the coordinates are doubles and the city fields are strings, swapping the two groups will not compile. Swapping longitude with latitude, or code with name, compiles fine and sends the wrong data. The location is one concept, and callers should hand it over as one value.

So I want a small public value type nested in LoginApi, LoginLocation, that holds the four strings exactly as the server receives them. It gets two constructors. One takes the city code, city name, longitude and latitude as strings and keeps them as given, which is what autoLogin does today. The other takes the coordinates as doubles and formats them. Getters expose the four values, and I keep the file's own spelling, getLontitude, so it lines up with setLogLontitude. Making it a nested static class means I do not create a new file or touch the request entities. It also keeps the type next to the only code that consumes it.

The formatting goes into one private static helper, formatCoordinate. It first takes String.valueOf(value). If that text contains no 'E', it returns the text unchanged. That keeps every ordinary coordinate byte-for-byte what it is today: 39.9 stays "39.9", 116.0 stays "116.0" and 0.0 stays "0.0". Only when an exponent appears does it parse the text with BigDecimal, strip trailing zeros and call toPlainString. For 0.0001 the present code sends "1.0E-4", and the new code sends "0.0001". For -0.0005 it used to send "-5.0E-4" and now sends "-0.0005".

I considered simply calling BigDecimal.valueOf(value).toPlainString() for every value. Without stripping, 1.0E-4 would give "0.00010", with a stray zero. With stripping applied to everything, 39.0 would become "39" instead of "39.0", which changes the text for ordinary coordinates. String.format with a fixed number of decimals has a similar problem: it rewrites every value, adds or drops digits, and brings in locale concerns. Checking for the exponent first limits the change to exactly the values that are wrong today.

NaN and the infinities need care because BigDecimal would throw on them. Double.toString gives "NaN", "Infinity" and "-Infinity", and none of those contain 'E', so they go through the early return unchanged, as they do now. I am not turning them into an error, because the task is about notation, not about validating positions. Negative zero gives "-0.0" as before, for the same reason.

Each of the four location-bearing methods gets a new overload that takes a LoginLocation in place of its separate city and coordinate parameters. The other parameters keep their current order, so a caller can switch by replacing a group of arguments. Each existing signature stays public with its exact parameter list and becomes a one-line delegation that builds the LoginLocation. The string-based autoLogin uses the string constructor, and the double-based methods use the double constructor. Inside each method body the four setters then read from the location. The request objects, the server method names, the URL and the post call stay as they are.

The existing calls keep compiling and behave as before. HomeActivity calls the eight-argument autoLogin with lng + "" and lat + "". That resolves to the same string signature, the strings reach the new overload unchanged, and they are sent unchanged. If those strings already carry an exponent, they still do. The string path promises to send text as given, and reformatting someone else's text is a separate decision. A caller that holds doubles can build the location from doubles and get plain decimals. BindPhoneActivity calls the full thirdAccountBindMobileLogin with doubles. The same fields reach the request, and the only difference is the notation of very small coordinates. LoginActivity and the binding-code call never touch the location, and sendLoginCode and sendBindCode are untouched.

Overload resolution is unambiguous. The new methods have different arities from the old ones in every case. The two LoginLocation constructors differ in whether the last two parameters are String or double, so even null arguments pick the string form. thirdAccountLogin still returns the request data object it posted, from both signatures, and the comment about returning it as soon as post returns stays true.

Several comments have to change with this. The mobileValicodeLogin comment describes String.valueOf output, including "1.0E-4", and becomes false, so it will describe the plain decimal form. The thirdAccountLogin and thirdAccountBindMobileLogin comments also mention String.valueOf and get the same treatment. The autoLogin comment stays accurate for the string path, and I add a sentence pointing to the location-based form. The class header says coordinates passed as doubles are turned into strings before sending, which is still true. I need one new import, java.math.BigDecimal, placed above the android import.

I am not adding a null check on the location parameter. A null LoginLocation in the new overloads fails on the first getter, and guarding against that is not what this change is about. I am also not changing how the string-based location travels, for the reason above.

A test should pin down formatCoordinate through the double constructor and the getters. 39.9 should give "39.9", 116.0 "116.0", 0.0 "0.0", 0.0001 "0.0001", -0.0005 "-0.0005" and 1.0E-7 "0.0000001", and NaN should give "NaN". The string constructor should return "1.0E-4" unchanged if given that text. For the API, a test with a stub post can check two things. The old double-based thirdAccountBindMobileLogin should produce the same request fields as the new one given an equivalent LoginLocation. thirdAccountLogin should still return the object handed to post.

@@ -8,6 +8,8 @@
  */
 package com.tortevia.mobookshop.httpapi;
 
+import java.math.BigDecimal;
+
 import android.content.Context;
 
 import com.tortevia.library.network.HttpApi;
@@ -37,30 +39,108 @@
 	}
 	
 	/**
+	 * The place a login is made from, as the server receives it: city code, city name and the
+	 * two coordinates as text. Built from strings, every value is kept exactly as given. Built
+	 * from doubles, the coordinates are written in plain decimal notation, never with an exponent.
+	 */
+	public static class LoginLocation
+	{
+		private final String cityCode;
+		private final String cityName;
+		private final String lontitude;
+		private final String latitude;
+		
+		public LoginLocation(String cityCode,String cityName,String lontitude,String latitude)
+		{
+			this.cityCode = cityCode;
+			this.cityName = cityName;
+			this.lontitude = lontitude;
+			this.latitude = latitude;
+		}
+		
+		public LoginLocation(String cityCode,String cityName,double lontitude,double latitude)
+		{
+			this(cityCode, cityName, formatCoordinate(lontitude), formatCoordinate(latitude));
+		}
+		
+		public String getCityCode()
+		{
+			return cityCode;
+		}
+		
+		public String getCityName()
+		{
+			return cityName;
+		}
+		
+		public String getLontitude()
+		{
+			return lontitude;
+		}
+		
+		public String getLatitude()
+		{
+			return latitude;
+		}
+	}
+	
+	/**
+	 * Ordinary values keep their String.valueOf text, so 39.9 stays "39.9" and 0.0 stays "0.0".
+	 * Values that String.valueOf would write with an exponent are written out instead, so 0.0001
+	 * becomes "0.0001" rather than "1.0E-4". NaN and the infinities keep their usual text.
+	 */
+	private static String formatCoordinate(double value)
+	{
+		String text = String.valueOf(value);
+		if(text.indexOf('E') < 0)
+		{
+			return text;
+		}
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
+	}
+	
+	/**
 	 * The user is recognised by userKeyID alone. The location arrives already as strings and is
-	 * set unchanged, unlike the double-based logins below.
+	 * set unchanged, unlike the double-based logins below. Same as passing a LoginLocation built
+	 * from those four strings.
 	 */
 	public void autoLogin(Context context,String userKeyID,String logCityCode,String logCityName,String logLontitude,String logLatitude,String pushDeviceToken,ResponseCallback responseCallback)
+	{
+		autoLogin(context, userKeyID, new LoginLocation(logCityCode, logCityName, logLontitude, logLatitude), pushDeviceToken, responseCallback);
+	}
+	
+	/**
+	 * The user is recognised by userKeyID alone. The location is sent as the LoginLocation holds it.
+	 */
+	public void autoLogin(Context context,String userKeyID,LoginLocation location,String pushDeviceToken,ResponseCallback responseCallback)
 	{
 		BaseRequestModel baseRequestModel = new  BaseRequestModel(context);
 		baseRequestModel.setMethod("autoLogin");
 		AutoLoginRequestData  autoLoginRequestData = new AutoLoginRequestData();
 		autoLoginRequestData.setPushDeviceToken(pushDeviceToken);
 		autoLoginRequestData.setUserKeyID(userKeyID);
-		autoLoginRequestData.setLogCityName(logCityName);
-		autoLoginRequestData.setLogLatitude(logLatitude);
-		autoLoginRequestData.setLogLontitude(logLontitude);
-		autoLoginRequestData.setLogCityCode(logCityCode);
+		autoLoginRequestData.setLogCityName(location.getCityName());
+		autoLoginRequestData.setLogLatitude(location.getLatitude());
+		autoLoginRequestData.setLogLontitude(location.getLontitude());
+		autoLoginRequestData.setLogCityCode(location.getCityCode());
 		baseRequestModel.setData(autoLoginRequestData);
 		post(BASE_URL, baseRequestModel, autoLoginRequestData, responseCallback);
 	}
 	
 	/**
 	 * appVailCode and userVailCode go to separate fields, and sendVailcodeTime is passed through
-	 * as text. Coordinates are converted with String.valueOf, so latitude 39.9 becomes "39.9" and
-	 * a very small value such as 0.0001 becomes "1.0E-4".
+	 * as text. Coordinates are written in plain decimal notation, so latitude 39.9 becomes "39.9"
+	 * and a very small value such as 0.0001 becomes "0.0001".
 	 */
 	public void mobileValicodeLogin(Context context,String mobilePhone, String appVailCode, String userVailCode, double lontitude, double latitude,String cityCode,String cityName,String pushDeviceToken,String sendVailcodeTime,ResponseCallback responseCallback)
+	{
+		mobileValicodeLogin(context, mobilePhone, appVailCode, userVailCode, new LoginLocation(cityCode, cityName, lontitude, latitude), pushDeviceToken, sendVailcodeTime, responseCallback);
+	}
+	
+	/**
+	 * Same request as above, with the city and coordinates taken from the LoginLocation.
+	 */
+	public void mobileValicodeLogin(Context context,String mobilePhone, String appVailCode, String userVailCode, LoginLocation location,String pushDeviceToken,String sendVailcodeTime,ResponseCallback responseCallback)
 	{
 		BaseRequestModel  baseRequestModel = new BaseRequestModel(context);
 		baseRequestModel.setMethod("mobileValicodeLogin");
@@ -68,12 +148,12 @@
 		MobileVailCodeLoginRequestData mobileVailCodeLoginRequestData = new MobileVailCodeLoginRequestData();
 		mobileVailCodeLoginRequestData.setMobilePhone(mobilePhone);
 		mobileVailCodeLoginRequestData.setAppValicode(appVailCode);
-		mobileVailCodeLoginRequestData.setLogCityCode(cityCode);
-		mobileVailCodeLoginRequestData.setLogCityName(cityName);
+		mobileVailCodeLoginRequestData.setLogCityCode(location.getCityCode());
+		mobileVailCodeLoginRequestData.setLogCityName(location.getCityName());
 		mobileVailCodeLoginRequestData.setPushDeviceToken(pushDeviceToken);
 		mobileVailCodeLoginRequestData.setSendValicodeTime(sendVailcodeTime);
-		mobileVailCodeLoginRequestData.setLogLatitude(String.valueOf(latitude));
-		mobileVailCodeLoginRequestData.setLogLontitude(String.valueOf(lontitude));
+		mobileVailCodeLoginRequestData.setLogLatitude(location.getLatitude());
+		mobileVailCodeLoginRequestData.setLogLontitude(location.getLontitude());
 		mobileVailCodeLoginRequestData.setUserValicode(userVailCode);
 		baseRequestModel.setData(mobileVailCodeLoginRequestData);
 		post(BASE_URL, baseRequestModel, mobileVailCodeLoginRequestData, responseCallback);
@@ -108,7 +188,7 @@
 	}
 	/**
 	 * Builds and posts the third-party login. Gender is sent as both an ID and a name, and the
-	 * coordinates are converted with String.valueOf.
+	 * coordinates are written in plain decimal notation.
 	 */
 	public ThirdAccountLoginRequestData thirdAccountLogin(Context context, String thirdPlatID,String thirdPlatName,
 			                                              String uniqueID, String thirdPlatNickName, String thirdPlatHeadImg,
@@ -116,12 +196,25 @@
 			                                              double logLatitude,String logCityCode, 	 String logCityName,
 			                                              String pushDeviceToken,ResponseCallback callback)
 	{
+		return thirdAccountLogin(context, thirdPlatID, thirdPlatName, uniqueID, thirdPlatNickName, thirdPlatHeadImg,
+				                 genderID, genderName, new LoginLocation(logCityCode, logCityName, logLontitude, logLatitude),
+				                 pushDeviceToken, callback);
+	}
+	
+	/**
+	 * Same request as above, with the city and coordinates taken from the LoginLocation.
+	 */
+	public ThirdAccountLoginRequestData thirdAccountLogin(Context context, String thirdPlatID,String thirdPlatName,
+			                                              String uniqueID, String thirdPlatNickName, String thirdPlatHeadImg,
+			                                              String genderID, String genderName, LoginLocation location,
+			                                              String pushDeviceToken,ResponseCallback callback)
+	{
 		BaseRequestModel baseModel = new  BaseRequestModel(context);
 		baseModel.setMethod("thirdAccountLogin");
 		ThirdAccountLoginRequestData  businessModel = new ThirdAccountLoginRequestData();
-		businessModel.setLogCityCode(logCityCode);
-		businessModel.setLogCityName(logCityName);
-		businessModel.setLogLontitude(String.valueOf(logLontitude));
+		businessModel.setLogCityCode(location.getCityCode());
+		businessModel.setLogCityName(location.getCityName());
+		businessModel.setLogLontitude(location.getLontitude());
 		businessModel.setGenderID(genderID);
 		businessModel.setGenderName(genderName);
 		businessModel.setThirdPlatID(thirdPlatID);
@@ -129,7 +222,7 @@
 		businessModel.setThirdPlatName(thirdPlatName);
 		businessModel.setUniqueID(uniqueID);
 		businessModel.setThirdPlatNickName(thirdPlatNickName);
-		businessModel.setLogLatitude(String.valueOf(logLatitude));
+		businessModel.setLogLatitude(location.getLatitude());
 		businessModel.setPushDeviceToken(pushDeviceToken);
 		baseModel.setData(businessModel);
 		post(BASE_URL, baseModel, businessModel, callback);
@@ -142,13 +235,28 @@
 	/**
 	 * Combines the mobile-code login fields (phone, both codes, sendValicodeTime) with the
 	 * third-party account fields of thirdAccountLogin in a single request. Coordinates are
-	 * converted with String.valueOf as in the other logins. Unlike thirdAccountLogin, it returns
-	 * nothing.
+	 * written in plain decimal notation as in the other logins. Unlike thirdAccountLogin, it
+	 * returns nothing.
 	 */
 	public void thirdAccountBindMobileLogin(Context context,String mobilePhone,String appValicode,String userValicode,
 									        String thirdPlatID,String thirdPlatName,String uniqueID,			  String thirdPlatNickName,
 									        String thirdPlatHeadImg,String genderID,String genderName,double logLontitude,
 									        double logLatitude,String logCityCode,String logCityName,String pushDeviceToken,String sendValicodeTime,
+									        ResponseCallback callback)
+	{
+		thirdAccountBindMobileLogin(context, mobilePhone, appValicode, userValicode, thirdPlatID, thirdPlatName, uniqueID,
+				                    thirdPlatNickName, thirdPlatHeadImg, genderID, genderName,
+				                    new LoginLocation(logCityCode, logCityName, logLontitude, logLatitude),
+				                    pushDeviceToken, sendValicodeTime, callback);
+	}
+	
+	/**
+	 * Same request as above, with the city and coordinates taken from the LoginLocation.
+	 */
+	public void thirdAccountBindMobileLogin(Context context,String mobilePhone,String appValicode,String userValicode,
+									        String thirdPlatID,String thirdPlatName,String uniqueID,String thirdPlatNickName,
+									        String thirdPlatHeadImg,String genderID,String genderName,LoginLocation location,
+									        String pushDeviceToken,String sendValicodeTime,
 									        ResponseCallback callback)
 	{
 		BaseRequestModel baseModel = new  BaseRequestModel(context);
@@ -165,11 +273,11 @@
 		businessModel.setGenderID(genderID);
 		businessModel.setSendValicodeTime(sendValicodeTime);
 		businessModel.setGenderName(genderName);
-		businessModel.setLogLontitude(String.valueOf(logLontitude));
-		businessModel.setLogLatitude(String.valueOf(logLatitude));
+		businessModel.setLogLontitude(location.getLontitude());
+		businessModel.setLogLatitude(location.getLatitude());
 		businessModel.setPushDeviceToken(pushDeviceToken);
-		businessModel.setLogCityCode(logCityCode);
-		businessModel.setLogCityName(logCityName);
+		businessModel.setLogCityCode(location.getCityCode());
+		businessModel.setLogCityName(location.getCityName());
 		baseModel.setData(businessModel);
 		post(BASE_URL, baseModel, businessModel, callback);
 	}
